The full-screen avatar viewer hides the action bar's home icon and offers no way to leave from the bar itself, so the hardware back key is the only exit. Users should get an up arrow in the action bar that closes the viewer and returns them to where they were.

Today setActionBar turns the title on, turns the home icon off with setDisplayShowHomeEnabled(false), and sets the person's name as the title. Nothing enables the home-as-up affordance, and the activity does not override onOptionsItemSelected, so the action bar is purely decorative. On devices with gesture navigation, or for users who expect the usual up arrow in a detail screen, the viewer feels like a dead end.

I want to keep hiding the logo, because it adds nothing here, and only switch on the up arrow with setDisplayHomeAsUpEnabled(true). Then I handle android.R.id.home in onOptionsItemSelected by calling finish(). I am deliberately not using parent-activity navigation such as NavUtils: start can be called from any context, with FLAG_ACTIVITY_NEW_TASK. One such caller is the user profile screen through AvatarClickListener. There is no single logical parent to rebuild, so simply finishing returns the user to whatever launched the viewer, exactly as the back key does. Any other menu item falls through to super.onOptionsItemSelected, so ObservableActivity, which probably adds nothing here, keeps its behaviour.

For example, opening the viewer with url "example.org/a.png" and name "Anna" today shows "Anna" as the title with no arrow, and tapping the bar does nothing. After the change the same intent shows "Anna" with an up arrow, and tapping the arrow closes the viewer. With an empty name the title stays blank, as before, but the arrow still gives a way out. The image loading path is untouched.

The comment above the action bar calls needs updating, since it will no longer describe everything the bar does. The change needs one new import, MenuItem. A test in the existing avatar view test should drive the activity, trigger the home menu item, and assert that the activity is finishing. It should also check that the title still equals the passed name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,9 +74,21 @@
 
     private void setActionBar() {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Shows the name as the title and hides the home icon.
+        // Shows the name as the title, hides the home icon and shows an up arrow that closes
+        // the viewer.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(name);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The viewer can be opened from anywhere, so up simply returns to whatever launched it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void start(Context context, String url, String name) {
